Every caller of this service has to build its own query map and type the parameter names by hand. The names differ in case and style ("MatchId" against "seriesid", "catname", "subcatname", "start", "end"), and today they appear only in the comments. A misspelt key is not caught when the code compiles. The server simply gets a request without the parameter. Callers should be able to use the parameter names and ready-built query maps from the service itself, for matches, series, the points table, rankings and result pages. Code that builds its own maps must keep working unchanged.

The interface declares the app's Retrofit endpoints. Nearly all of them take a @QueryMap, and the only record of which keys the server reads is the parenthesised hint in each Javadoc line. The match-level calls say MatchId, getSeriesMatches and getPointsTable say seriesid, getRankings says catname and subcatname, and getMatchResults says start and end. Each caller therefore puts a literal string into a map it builds itself. The casing is inconsistent: one key is mixed case and the others are lower case. A slip such as "matchId" or "seriesId" still compiles, and the call goes out without the parameter the server needs.

I want the interface to own these names. Interface fields are implicitly public static final, so plain String declarations give callers constants such as ApiService.KEY_MATCH_ID at no extra cost. Next to the endpoints that use them I add small static factory methods that return a filled map: matchParams, seriesParams, pointsTableParams, rankingParams and pageParams. A caller that wants the map for one match then writes a single call and cannot get the key wrong.

I also considered changing the endpoint signatures to typed @Query parameters. That would be stricter, but it would break every existing caller. UpcomingMatchesFragment, for example, passes its own prepared map (fragment.params) to getBowlerStats and a params map to getBattingScorecard. Adding @Query overloads beside the @QueryMap methods would double the surface for every endpoint, and it still would not help code that has already built a map. Constants plus map factories keep every current signature exactly as it is. Callers can adopt them one place at a time, and the keys sent on the wire do not change, so nothing the server depends on moves.

getPointsTable is the odd one. It is declared with Map<String, Object>, not Map<String, String>, and a Map<String, String> cannot be passed where Map<String, Object> is expected. So seriesParams cannot serve both calls. I give the points table its own factory that returns Map<String, Object> with the same KEY_SERIES_ID entry. I leave the endpoint's parameter type alone, because changing it could break callers that put non-string values into that map. Retrofit converts @QueryMap values with String.valueOf by default, so the request is the same whichever map type produced it.

For result pages the factory takes two ints and stores them with String.valueOf, so callers no longer convert the numbers themselves. I do not check start against end. The comment only calls them the bounds of a page and does not say whether end is inclusive or a count, so any check I invented could reject a request the server accepts. pageParams(0, 10) gives a map with "start" -> "0" and "end" -> "10", the same map a caller building it by hand produces today.

Each factory returns a fresh, mutable HashMap rather than an immutable one. That matters because callers sometimes add to the map before the call. One plausible use is a caller that takes matchParams(id) and adds another key. A shared or unmodifiable map would fail there or leak state between requests. This also needs java.util.HashMap imported next to the existing ArrayList and Map imports.

A null argument is not rejected in the factories. A null id ends up as a null value in the map, and Retrofit probably refuses a null @QueryMap value when it builds the request, the same as it does for a hand-built map today. The behaviour is therefore unchanged, and the failure stays where it already is instead of being duplicated here.

Static methods in an interface need Java 8 source level. This project uses Retrofit 2, and recent releases of it already require Java 8, so the build very likely has this already. The Android desugaring that ships with the standard toolchain handles static interface methods. That still has to be confirmed against the module's compile options before relying on it. The class Javadoc gets one extra sentence pointing to the constants and helpers, so the existing per-method hints stay correct and also tell readers where the matching constant is.

As an example, today a caller writing map.put("MatchId", "123") and calling getMatchInfo sends MatchId=123. With the new lines, getMatchInfo(ApiService.matchParams("123")) sends exactly the same query. rankingParams("odi", "batsmen") produces "catname" -> "odi" and "subcatname" -> "batsmen", which is what a caller would build by hand following the getRankings comment. The only difference is that a typo is now impossible.

A test should check that each factory produces exactly one entry per documented key with the given value. matchParams("7") should equal a map holding only MatchId -> 7. pageParams(20, 40) should hold the strings "20" and "40". pointsTableParams should be assignable to Map<String, Object> and accepted by getPointsTable. It should also check that two calls return independent maps, so changing one leaves the other untouched. A request-level test with a mock server could confirm that the URL for getSeriesMatches(seriesParams("5")) ends with api/seriesmatches?seriesid=5.

@@ -17,14 +17,39 @@
 import models.LiveMatchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
-/** REST calls of the app; paths are relative to R.string.baseURL (getNews to R.string.newsURL). */
+/**
+ * REST calls of the app; paths are relative to R.string.baseURL (getNews to R.string.newsURL).
+ * The query keys and ready-built query maps for these calls are declared below.
+ */
 public interface ApiService {
+
+    /** Query key of the match id, read by every call that takes a MatchId. */
+    String KEY_MATCH_ID = "MatchId";
+
+    /** Query key of the series id, read by getSeriesMatches and getPointsTable. */
+    String KEY_SERIES_ID = "seriesid";
+
+    /** Query keys of the ranking category and sub category, read by getRankings. */
+    String KEY_CATEGORY = "catname";
+    String KEY_SUBCATEGORY = "subcatname";
+
+    /** Query keys of the bounds of a results page, read by getMatchResults. */
+    String KEY_START = "start";
+    String KEY_END = "end";
+
+    /** Query map for the calls that take a MatchId. */
+    static Map<String, String> matchParams(String matchId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_MATCH_ID, matchId);
+        return params;
+    }
 
     /** Ball by ball summary of a match (MatchId). */
     @GET("api/summary")
@@ -70,6 +95,13 @@
     @GET("api/seriesmatches")
     Call<ArrayList<Match>> getSeriesMatches(@QueryMap Map<String, String> params);
 
+    /** Query map for getSeriesMatches. */
+    static Map<String, String> seriesParams(String seriesId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_SERIES_ID, seriesId);
+        return params;
+    }
+
     /** Latest news. */
     @GET("latest")
     Call<NewsResponse> getNews();
@@ -77,6 +109,13 @@
     /** Points table of a series (seriesid). */
     @GET("api/pointstable")
     Call<PointsTableResponse> getPointsTable(@QueryMap Map<String, Object> params);
+
+    /** Query map for getPointsTable, which takes a map of Object values. */
+    static Map<String, Object> pointsTableParams(String seriesId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_SERIES_ID, seriesId);
+        return params;
+    }
 
     /** Upcoming matches. */
     @GET("api/upcoming")
@@ -86,9 +125,25 @@
     @GET("api/rankings")
     Call<ArrayList<Ranking>> getRankings(@QueryMap Map<String, String> params);
 
+    /** Query map for getRankings. */
+    static Map<String, String> rankingParams(String category, String subCategory) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_CATEGORY, category);
+        params.put(KEY_SUBCATEGORY, subCategory);
+        return params;
+    }
+
     /** Finished matches, a page at a time (start, end). */
     @GET("api/results")
     Call<MatchListResponse> getMatchResults(@QueryMap Map<String, String> params);
+
+    /** Query map for one page of getMatchResults. */
+    static Map<String, String> pageParams(int start, int end) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_START, String.valueOf(start));
+        params.put(KEY_END, String.valueOf(end));
+        return params;
+    }
 
     /** Statistics of a match (MatchId). */
     @GET("api/stats")
